The authentication REST resource publishes only its base path as something other code can refer to. The path of every operation and the name of every query parameter exist only as literals inside the annotations, and each parameter name is typed twice, once for SOAP and once for REST. A client that builds a request must retype them, and a typo such as a lower-case first letter in NodeIdentifier still compiles. Make the operation paths and query parameter names readable from the interface, like the base path, with one definition each. Published paths, parameter names and operation signatures must stay exactly as they are.

The interface already has a rule for its base path: PATH is a constant, ApiConnect reads it, and the Javadoc above the interface says other code can read it as IAuthUtils.PATH. The rule stops there. Below the base path, all seven operations put their path into the Path annotation as a bare string, and the query parameters are bare strings as well. A caller that wants a full address gets the first half from the interface and has to type the second half by hand.

Repetition inside the interface is the other half of the need. Each query parameter carries a WebParam name for the SOAP side and a QueryParam name for the REST side, and both are typed out separately. The string username stands in four operations, so it is written eight times, and tenantId stands in three, so six times. The pairs all agree today, but nothing except care keeps them that way.

A mistake here is quiet. Take a client calling checkNodeVisibility that writes nodeIdentifier with a lower-case n, which is the natural guess because the Java parameter is spelled that way. The published name is NodeIdentifier, with a capital. JAX-RS matches query names by case, so the value does not reach the parameter, and the argument binds as null. The same slip on servType, written as servtype, gives 0, as the comment on that method already says for a missing value. Neither mistake is caught by the compiler.

The direct answer is to carry the PATH rule down to the operations. I want one constant per operation path, relative to PATH, and one constant per query parameter name. The annotations then read those constants, so the value a client sees is by construction the value the server publishes. A set of constants that merely sits beside the literals would be worse than nothing, because it could drift away from them.

I use plain interface fields and not a nested holder type or a separate class. PATH is declared that way, a field of an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument needs. An enum would not work for this, since an enum member cannot be passed where Path or QueryParam expects a String.

For names I take two prefixes. PATH_ marks operation paths, so PATH_CHECK_VISIBILITY sits next to PATH and reads as something appended to it. PARAM_ marks query parameters, so PARAM_TENANT_ID cannot be mistaken for a path. That gives seven of the first and ten of the second. One constant per distinct name is enough even where several operations share it, because username and tenantId carry the same authorization grains in every check that annotates them.

I considered adding ready-made methods that build a whole request address. That would have to decide about encoding, about host and port, and about how a NodeIdentifier is turned into text, and those are client concerns. It would also put more methods on a type that is published as a web service. Names alone solve the problem and leave the operation set untouched.

The login argument of isValidUser stays as it is. It has a WebParam name but no QueryParam, because on the REST side the bean is the request body of a POST. Its name is written once, and a REST client never puts it in a query string, so a PARAM_ constant for it would suggest something false. That operation only takes its path from a constant.

Sharing one constant between WebParam and QueryParam has a consequence worth stating: the SOAP name and the REST name can no longer be changed independently by touching one string. I think that is right, since every pair is equal today and the two bindings describe the same argument. If they ever have to differ, someone must split the constant deliberately, which is better than an accidental difference.

Taking concrete values, PATH_CHECK_NODE_VISIBILITY is "/checkNodeVisibility" and PARAM_NODE_IDENTIFIER is "NodeIdentifier". Under the present lines a client can write IAuthUtils.PATH and obtains "/AuthUtilsRest", then has to add "/checkNodeVisibility" itself. Under the new lines IAuthUtils.PATH + IAuthUtils.PATH_CHECK_NODE_VISIBILITY gives "/AuthUtilsRest/checkNodeVisibility", and a misspelled constant name stops the build. What the server receives for a correct request is identical in both cases.

The compiler resolves constant expressions in annotation arguments, so the annotations hold the same strings as before. At runtime JAX-RS, JAX-WS and Swagger see the same paths, the same parameter names and the same texts. No method is added, so nothing that implements the interface has to change. JettyServiceNames hands over IAuthUtils.class and PlatoneAPIReqManager takes an IAuthUtils in its setter; both rely on the type alone and compile as they do now.

Two smaller effects deserve attention. An implementing class inherits the new fields, so an unqualified use of such a name could become ambiguous if another of its interfaces declares the same one; PATH probably carries that risk already, and qualifying the name resolves it. Also, because these are compile-time constants, a client copies the value when it is compiled. If a value ever changed, clients would need rebuilding, so the comments should say that the values are part of the published contract.

The comments have to follow. The Javadoc on the interface explains the rule for the base path only, so it should say that operations and query parameters now obey it too. The comment on checkNodeVisibility names the parameter as a bare word, and pointing it at the constant helps precisely where the spelling is surprising. I also want the odd capital explained at the constant itself, so that nobody tidies it up and breaks existing requests.

A test should pin the contract and not just the wiring. By reflection it can read the Path annotation of each of the seven operations and compare it with the literal string expected, written out in the test, since comparing against the constant would prove nothing. For each parameter with a QueryParam it should check the literal name and that the WebParam name on the same parameter is equal. The NodeIdentifier case, with its capital N, is the one I would be most careful to include.

@@ -5,7 +5,9 @@
  * isConsuming passed along. probe and isDummy require GUEST, while every credential, visibility
  * and level check requires SUPERADMIN. In the visibility and level checks, username carries the
  * username authorization grain and tenantId carries the appGarden grain. Each operation returns a
- * plain boolean, and only isValidPlatUser declares a checked exception.
+ * plain boolean, and only isValidPlatUser declares a checked exception. The REST path of every
+ * operation and the name of every query parameter are constants of this interface, so a client
+ * can address the resource without retyping them.
  */
 package com.sap.iotservices.ws.endpoints;
 
@@ -33,7 +35,10 @@
 
 /**
  * ApiConnect takes its path from the PATH constant rather than from a literal, so the REST base
- * path has a single definition that any other code can read as IAuthUtils.PATH.
+ * path has a single definition that any other code can read as IAuthUtils.PATH. The operations
+ * follow the same rule: each Path annotation reads a PATH_ constant, which is relative to PATH,
+ * and each query parameter reads a PARAM_ constant, which also names the matching WebParam.
+ * The values are part of the published contract: changing one breaks existing requests.
  */
 @WebService(targetNamespace = "http://com.sap.iotservices.dbproxyservice/")
 @Produces("application/json")
@@ -45,6 +50,64 @@
 	 * changing it changes the value ApiConnect receives.
 	 */
 	public String PATH = "/AuthUtilsRest";
+
+	// Operation paths, relative to PATH ***************************************************
+
+	/** Path of {@link #probe()}. */
+	public String PATH_PROBE = "/probe";
+
+	/** Path of {@link #isDummy()}. */
+	public String PATH_IS_DUMMY = "/isDummy";
+
+	/** Path of {@link #isValidUser(LoginBean)}. */
+	public String PATH_IS_VALID_USER = "/isValidUser";
+
+	/** Path of {@link #isValidPlatUser(String, String)}. */
+	public String PATH_IS_VALID_PLAT_USER = "/isValidPlatUser";
+
+	/** Path of {@link #checkVisibility(String, int, ProxyObjType, long)}. */
+	public String PATH_CHECK_VISIBILITY = "/checkVisibility";
+
+	/** Path of {@link #checkNodeVisibility(String, int, long, int, NodeIdentifier)}. */
+	public String PATH_CHECK_NODE_VISIBILITY = "/checkNodeVisibility";
+
+	/** Path of {@link #checkUserLevel(String, int, String, boolean)}. */
+	public String PATH_CHECK_USER_LEVEL = "/checkUserLevel";
+
+	// Query parameter names ***************************************************************
+
+	/** Username, taken by isValidPlatUser and by every visibility and level check. */
+	public String PARAM_USERNAME = "username";
+
+	/** Password, taken by isValidPlatUser. */
+	public String PARAM_PASSWORD = "password";
+
+	/** Tenant id, taken by every visibility and level check. */
+	public String PARAM_TENANT_ID = "tenantId";
+
+	/** Type of the object, taken by checkVisibility. */
+	public String PARAM_TYPE = "type";
+
+	/** ID of the object, taken by checkVisibility. */
+	public String PARAM_ID = "id";
+
+	/** Service type, taken by checkNodeVisibility. */
+	public String PARAM_SERV_TYPE = "servType";
+
+	/** Network id, taken by checkNodeVisibility. */
+	public String PARAM_NETWORK_ID = "networkId";
+
+	/**
+	 * Node id, taken by checkNodeVisibility. Unlike the other names it starts with a capital
+	 * letter; query parameter names are case-sensitive, so the spelling must stay as it is.
+	 */
+	public String PARAM_NODE_IDENTIFIER = "NodeIdentifier";
+
+	/** Destination, taken by checkUserLevel. */
+	public String PARAM_DESTINATION = "destination";
+
+	/** Consuming flag, taken by checkUserLevel. */
+	public String PARAM_IS_CONSUMING = "isConsuming";
 	
 	/* JAVA DOC */
 	public String I_JAVADOC = "redir('','IAuthUtils','#method-placeholder#')";
@@ -59,7 +122,7 @@
 	@Override
 	@CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = authRoles.all)
 	@GET()
-	@Path("/probe")
+	@Path(PATH_PROBE)
 	@ApiOperation(value = "Check WS status. " + SWAGGER_LINK_TO_JAVA_DOC,
 	  notes = "Returns true, if the endpoint is up-and-running.", response = Boolean.class)
 	public boolean probe();
@@ -70,14 +133,14 @@
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.GUEST, roles = authRoles.all)
 	@GET()
-	@Path("/isDummy")
+	@Path(PATH_IS_DUMMY)
 	public boolean isDummy();
 
 	// Authentication **********************************************************************
 	
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = authRoles.all)
 	@POST()
-	@Path("/isValidUser")
+	@Path(PATH_IS_VALID_USER)
 	@ApiOperation(value = "Check if exists the user identified by the given username and password. " + SWAGGER_LINK_TO_JAVA_DOC,
 		  notes = "Returns true if the user exists, false otherwise.", response = Boolean.class, consumes = "application/json")
 	public boolean isValidUser(
@@ -92,13 +155,13 @@
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = authRoles.all)
 	@GET()
-	@Path("/isValidPlatUser")
+	@Path(PATH_IS_VALID_PLAT_USER)
 	@ApiOperation(value = "Check if exists the user identified by the given username and password. " + SWAGGER_LINK_TO_JAVA_DOC,
 	  notes = "Returns true if the user exists, false otherwise.", response = Boolean.class, consumes = "application/json")
 	public boolean isValidPlatUser(
-		  @ApiParam(value = "username of the user to be retrieved", required = true) @WebParam(name = "username")@QueryParam("username")
+		  @ApiParam(value = "username of the user to be retrieved", required = true) @WebParam(name = PARAM_USERNAME)@QueryParam(PARAM_USERNAME)
 	    String username,			
-		  @ApiParam(value = "password of the user to be retrieved", required = true) @WebParam(name = "password")@QueryParam("password")
+		  @ApiParam(value = "password of the user to be retrieved", required = true) @WebParam(name = PARAM_PASSWORD)@QueryParam(PARAM_PASSWORD)
 	    String password)
 	    throws Plat1ValidationException;
 
@@ -106,76 +169,76 @@
 	
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = authRoles.all)
 	@GET()
-	@Path("/checkVisibility")
+	@Path(PATH_CHECK_VISIBILITY)
 	@ApiOperation(value = "Check if the user has visibility on the given resource " + SWAGGER_LINK_TO_JAVA_DOC,
 	  notes = "Returns true if the resource is visible, false otherwise.", response = Boolean.class, consumes = "application/json")
 	public boolean checkVisibility(
 		@ApiParam(value = "username of the user to be retrieved", required = true) 
-		@WebParam(name = "username") @QueryParam("username")
+		@WebParam(name = PARAM_USERNAME) @QueryParam(PARAM_USERNAME)
 	  @CxfWSAuthGrain(type = authType.username)
 	  String username,
 		@ApiParam(value = "tenantId", required = true) 
-		@WebParam(name = "tenantId") @QueryParam("tenantId")
+		@WebParam(name = PARAM_TENANT_ID) @QueryParam(PARAM_TENANT_ID)
 		@CxfWSAuthGrain(type = authType.appGarden)
 		int tenantId, 
 		@ApiParam(value = "type of the object", required = true) 
-		@WebParam(name = "type") @QueryParam("type")
+		@WebParam(name = PARAM_TYPE) @QueryParam(PARAM_TYPE)
 		ProxyObjType type,
 		@ApiParam(value = "ID of the object to manage", required = true) 
-		@WebParam(name = "id") @QueryParam("id")
+		@WebParam(name = PARAM_ID) @QueryParam(PARAM_ID)
 		long id);
 	
 	
 	/**
 	 * Addresses the node by servType, networkId and a NodeIdentifier read from the query parameter
-	 * named NodeIdentifier. JAX-RS can bind that query string to NodeIdentifier only if the type
+	 * named by PARAM_NODE_IDENTIFIER. JAX-RS can bind that query string to NodeIdentifier only if the type
 	 * offers a String constructor, a static valueOf or fromString method, or a registered
 	 * ParamConverter. A missing servType or networkId binds as 0.
 	 */
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = authRoles.all)
 	@GET()
-	@Path("/checkNodeVisibility")
+	@Path(PATH_CHECK_NODE_VISIBILITY)
 	@ApiOperation(value = "Check if the user has visibility on the given resource " + SWAGGER_LINK_TO_JAVA_DOC,
 	  notes = "Returns true if the resource is visible, false otherwise.", response = Boolean.class, consumes = "application/json")
 	public boolean checkNodeVisibility(
 		@ApiParam(value = "username of the user to be retrieved", required = true) 
-		@WebParam(name = "username") @QueryParam("username")
+		@WebParam(name = PARAM_USERNAME) @QueryParam(PARAM_USERNAME)
 	  @CxfWSAuthGrain(type = authType.username)
 	  String username,
 		@ApiParam(value = "tenantId", required = true) 
-		@WebParam(name = "tenantId") @QueryParam("tenantId")
+		@WebParam(name = PARAM_TENANT_ID) @QueryParam(PARAM_TENANT_ID)
 		@CxfWSAuthGrain(type = authType.appGarden)
 		int tenantId, 
 		@ApiParam(value = "the service type", required = true) 
-		@WebParam(name = "servType") @QueryParam("servType")
+		@WebParam(name = PARAM_SERV_TYPE) @QueryParam(PARAM_SERV_TYPE)
 		long servType,
 		@ApiParam(value = "the network id", required = true) 
-		@WebParam(name = "networkId") @QueryParam("networkId")
+		@WebParam(name = PARAM_NETWORK_ID) @QueryParam(PARAM_NETWORK_ID)
 		int networkId,
 		@ApiParam(value = "the node id", required = true) 
-		@WebParam(name = "NodeIdentifier") @QueryParam("NodeIdentifier")
+		@WebParam(name = PARAM_NODE_IDENTIFIER) @QueryParam(PARAM_NODE_IDENTIFIER)
 		NodeIdentifier nodeIdentifier);
 
 	// Verb Permission *********************************************************************
 	
 	@CxfWSAuthorization(group = PlatUserLevel.SUPERADMIN, roles = authRoles.all)
 	@GET()
-	@Path("/checkUserLevel")
+	@Path(PATH_CHECK_USER_LEVEL)
 	@ApiOperation(value = "Check whether this user is allowed to subscribe to the given destination " + SWAGGER_LINK_TO_JAVA_DOC,
 	  notes = "Returns true if the user is allowed, false otherwise.", response = Boolean.class, consumes = "application/json")
 	public boolean checkUserLevel(
 		@ApiParam(value = "username of the user to be retrieved", required = true) 
-	  @WebParam(name = "username") @QueryParam("username")
+	  @WebParam(name = PARAM_USERNAME) @QueryParam(PARAM_USERNAME)
 	  @CxfWSAuthGrain(type = authType.username) String username ,
 	  @ApiParam(value = "tenantId", required = true) 
-	  @WebParam(name = "tenantId") @QueryParam("tenantId")
+	  @WebParam(name = PARAM_TENANT_ID) @QueryParam(PARAM_TENANT_ID)
 	  @CxfWSAuthGrain(type = authType.appGarden)
 	 	int tenantId ,
 	 	@ApiParam(value = "destination", required = true) 
-		@WebParam(name = "destination") @QueryParam("destination")
+		@WebParam(name = PARAM_DESTINATION) @QueryParam(PARAM_DESTINATION)
 		String destination,
 		@ApiParam(value = "isConsuming", required = true) 
-		@WebParam(name = "isConsuming") @QueryParam("isConsuming")
+		@WebParam(name = PARAM_IS_CONSUMING) @QueryParam(PARAM_IS_CONSUMING)
 		boolean isConsuming) ;
 
 }
